The route points handed to navigation are not reliable across calls. Every call that sets up a route adds another start and end point on top of whatever an earlier call stored, so a second trip routes through leftovers from the first. A malformed coordinate is silently ignored, and if only the end values are bad the start list ends up one point longer than the end list. Values such as "NaN" or a latitude of 200 are accepted as if they were real positions. Each setup should leave exactly the new start and end point. A bad coordinate should leave no route at all and be logged. Tearing the screen down should also drop the stored points.

The route setup method takes four strings and a start flag. It stores the flag, then inside one try block it parses the start latitude and longitude with Double.valueOf, appends a NaviLatLng to sList, parses the end pair and appends to eList. Any exception is caught and dropped with an empty catch. The field comment on the two lists already admits the first weakness: nothing clears them, so repeated calls keep adding points. The contract exists to feed one start and one end point to the navigator, and the subclass passes its four coordinate strings straight through to this method. That means the lists it hands to the route calculation are supposed to describe the current trip, not the history of every trip.

There are three separate failures, and only the second comes from the lists being changed while parsing is still in progress. First, a second valid call gives each list two entries. Route calculation then probably either uses the stale first pair or treats the extra start as a second origin. Second, if the start pair parses and an end value is null or non-numeric, the start point has already been appended when the exception hits. sList is left one entry longer than eList, and the failure is invisible because the catch is empty. Third, Double.valueOf happily accepts "NaN", "Infinity" and any magnitude. A latitude of 200 or a NaN longitude becomes a NaviLatLng, and the only feedback is whatever the route calculation failure path reports later.

Here is a concrete case. Calling onCreate("39.9", "116.4", "31.2", "121.5", true) twice today leaves sList holding NaviLatLng(39.9, 116.4) twice and eList holding NaviLatLng(31.2, 121.5) twice. Now follow that with onCreate("40.0", "116.0", "abc", "121.5", true). sList grows to three entries, eList stays at two, and nothing is logged.

The fix is to separate validation from mutation. I parse all four values into two local NaviLatLng objects first. Only when both exist do I clear both lists and add the new pair. If anything throws, I clear both lists, log the bad input with the exception, and return. Clearing on failure is a deliberate choice. The alternative would be to keep the previous route when the new input is bad, but then a caller asking for trip B would silently be guided along trip A. An empty pair of lists is honest: a route calculation on it fails, and that failure already runs through the existing toast and againNav path. The owner's retry mechanism therefore still gets a chance to act.

For range checking I add a small private helper that parses one coordinate and rejects NaN, infinity and values whose absolute value exceeds a limit. It throws IllegalArgumentException, which the existing catch of Exception already covers. It uses Double.parseDouble rather than Double.valueOf, which needs no boxing. A null string still throws inside parseDouble, so null input still lands in the catch as before. Latitudes are checked against 90 and longitudes against 180. The comparison is strictly "greater than", so -90, 90, -180 and 180 are accepted as the boundary values they are. I keep this a private helper rather than something public, because no other caller needs it and the subclass overrides onCreate itself.

I considered simply inserting sList.clear() and eList.clear() at the top of the existing try block. That fixes the accumulation but not the other two failures. A bad end value would still leave a lone start point, because the start is appended before the end is parsed. It would also still accept NaN. Building both points before touching either list is what keeps the two lists the same length in every path.

The start flag is still stored first and unconditionally, as today. I leave that alone. The subclass presumably reads it after a successful route calculation, and with empty lists there is no success to act on, so a bad coordinate cannot trigger navigation through the flag.

Teardown is the other place stale points can come from. onActivityDestroyed destroys the view and the shared navigator, but the contract object keeps its lists. If the same object is bound again with initContext, the old points are still there until the next onCreate, and any code that calculates a route before that would use them. Since the navigator those points were meant for is gone, I clear both lists at the end of onActivityDestroyed. I do not do the same in stopNavi. That method is documented as the lighter stop that leaves the view and the shared instance in place, and the subclass may well restart guidance on the same route afterwards.

Several comments become false and need rewriting. The class header says onCreate "stores" one start and one end point, which with accumulation was never quite true; it should say the pair is replaced. The field comment on sList and eList says nothing clears them and repeated calls keep adding points. It now needs to say that each call replaces the pair, that a bad coordinate empties both, and that teardown empties them. The method comment on onCreate describes appending; its example should say the lists hold only the new points whatever earlier calls stored. The comment inside onCreate about a bad end value leaving sList one entry longer is now exactly what no longer happens. The onActivityDestroyed comment should mention that the route points are dropped.

The visible differences for a caller are as follows. After any successful onCreate, each list has exactly one entry. After an onCreate with a null, non-numeric, NaN, infinite or out-of-range value, both lists are empty and an error line appears under the class tag, where before there was silence. After onActivityDestroyed, both lists are empty. The signature of onCreate is unchanged, so the subclass override that calls super.onCreate with its five arguments compiles and behaves the same for valid input, apart from the old points no longer piling up.

Under the new lines, the example sequence gives this. The first two valid calls each leave sList as just NaviLatLng(39.9, 116.4) and eList as just NaviLatLng(31.2, 121.5). The third call with "abc" fails on the end latitude before either list is touched, then both lists are cleared and the input is logged, leaving sizes zero and zero instead of three and two. A call with start latitude "200" fails the same way, since 200 exceeds 90. A call with start latitude "-90" succeeds.

A test should pin down several things. Two consecutive valid calls leave one entry per list, holding the second call's values. An invalid end value after a valid call leaves both lists empty. "NaN", "Infinity" and "90.0001" as a latitude, and "180.5" as a longitude, all empty the lists. The boundary values 90 and -180 are accepted. The lists are empty after onActivityDestroyed. That last check needs a real or stubbed navigator, or a contract on which initContext never ran, because the destroy path only touches the view and navigator when they are non-null.

@@ -2,7 +2,7 @@
  * Drives an AMap navigation view by acting as the navigator's route, guidance, view and
  * parallel-road listener at once. initContext must run first: it binds the shared AMapNavi
  * instance and the given view, starts voice output, hides the view's built-in layout and registers
- * this object for callbacks. onCreate then stores one start point, one end point and a start flag,
+ * this object for callbacks. onCreate then replaces the stored start and end point and sets a start flag,
  * while most callbacks are left empty or only log. Route-calculation failures are shown to the
  * user and passed to an optional NavErrorListener through againNav. onActivityDestroyed tears down
  * the view and the shared navigator, while stopNavi only detaches this listener and halts
@@ -56,8 +56,9 @@
     protected AMapNavi mAMapNavi;
     protected AMapNaviView mAMapNaviView;
     /**
-     * Start and end points appended by onCreate; nothing in this class clears them, so repeated
-     * onCreate calls keep adding points.
+     * Start and end point of the current route, set together by onCreate. Each successful call
+     * replaces the previous pair, a call with an unusable coordinate leaves both lists empty, and
+     * onActivityDestroyed empties them, so the two lists always hold the same number of points.
      */
     protected final List<NaviLatLng> sList = new ArrayList<>();
     protected final List<NaviLatLng> eList = new ArrayList<>();
@@ -110,21 +111,32 @@
     //开始导航
     public boolean start ;
     /**
-     * Parses the four strings as doubles and appends one point to each list; the start flag is
-     * only stored here. Example: ("39.9", "116.4", "31.2", "121.5", true) adds NaviLatLng(39.9,
-     * 116.4) to sList and NaviLatLng(31.2, 121.5) to eList.
+     * Parses the four strings as coordinates and replaces the stored route with one start point
+     * and one end point; the start flag is only stored here. Example: ("39.9", "116.4", "31.2",
+     * "121.5", true) leaves sList holding only NaviLatLng(39.9, 116.4) and eList holding only
+     * NaviLatLng(31.2, 121.5), whatever earlier calls stored.
      */
     public void onCreate(String startLatitude,String startLongitude,String endLatitude,String endLongitude,boolean start){
         this.start = start;
-        // A null or non-numeric string throws inside the try and is dropped without notice;
-        // because the start point is added first, a bad end value leaves sList one entry longer
-        // than eList.
+        // All four values are checked before either list changes, so a null, non-numeric, NaN,
+        // infinite or out-of-range value never produces a half route or keeps an old one; it
+        // empties both lists and is logged instead.
+        NaviLatLng startPoint;
+        NaviLatLng endPoint;
         try {
-            sList.add(new NaviLatLng(Double.valueOf(startLatitude), Double.valueOf(startLongitude)));
-            eList.add(new NaviLatLng(Double.valueOf(endLatitude), Double.valueOf(endLongitude)));
+            startPoint = new NaviLatLng(parseCoordinate(startLatitude, 90), parseCoordinate(startLongitude, 180));
+            endPoint = new NaviLatLng(parseCoordinate(endLatitude, 90), parseCoordinate(endLongitude, 180));
         }catch (Exception e){
-
-        }
+            Log.e(TAG, "onCreate: invalid route point " + startLatitude + "," + startLongitude
+                    + " -> " + endLatitude + "," + endLongitude, e);
+            sList.clear();
+            eList.clear();
+            return;
+        }
+        sList.clear();
+        eList.clear();
+        sList.add(startPoint);
+        eList.add(endPoint);
     }
 
     @Override
@@ -420,6 +432,7 @@
     /**
      * Full teardown: the view is destroyed first, then speech and guidance stop before the static
      * AMapNavi.destroy releases the shared instance; the listeners are not removed beforehand.
+     * The stored start and end points are dropped last.
      */
     public void onActivityDestroyed() {
         Log.i(TAG, "onActivityDestroyed: ");
@@ -433,7 +446,10 @@
             mAMapNavi.stopNavi();
             AMapNavi.destroy();
         }
-
+        // The navigator these points were meant for is gone; a later session must supply its own
+        // through onCreate instead of inheriting this route.
+        sList.clear();
+        eList.clear();
     }
 
 
@@ -450,4 +466,17 @@
         }
     }
 
+    /**
+     * Parses one coordinate for onCreate. Throws for null or non-numeric text, and throws
+     * IllegalArgumentException for NaN, infinity or a magnitude above the given limit (90 for
+     * latitudes, 180 for longitudes).
+     */
+    private double parseCoordinate(String value, double limit) {
+        double coordinate = Double.parseDouble(value);
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            throw new IllegalArgumentException("coordinate out of range: " + value);
+        }
+        return coordinate;
+    }
+
 }
